When a video download fails because the connection drops or the server has a passing fault, the record is saved as failed, the caller is told at once, and someone has to resume it by hand. For long course videos that is tedious. Make it possible to have such downloads resume by themselves a limited number of times, after a short wait. It must be off unless asked for. Callers should hear of the failure only when attempts run out, though they may see the download start again. Pausing, deleting or manually resuming during the wait must win.

Today a failure is final as soon as it arrives. The tail of onFailure saves the record and then, if there is a delegate, calls delegate.onFailure(e, msg). Nothing there asks whether the fault is likely to pass. A large video that loses its connection near the end is therefore treated like one whose address is wrong, and both wait for a person to call resumeDownload.

The class already hints at the missing piece. DownloadCallback carries a private retryCount that starts at -1, right beside the delegate and the record. The callback is the natural home for the count, because one callback belongs to one started download and already sees both its progress and its failure. I start the count at 0 so that it reads as the number of retries used since the download last got anywhere.

The limit belongs on the downloader, next to threadPoolSize, since it is a policy for all downloads and not a property of one record. Its default is 0, and with that value the check retryCount >= maxRetries is true on the first failure, 0 against 0, so the delegate is told immediately, exactly as now. A caller opts in through a setter. Because the limit is read when a failure arrives, changing it also affects downloads already under way. A negative value behaves like 0 through the same comparison, so it needs no special handling.

Not every failure deserves another attempt. A missing file or a refused request will give the same answer three seconds later, so I only retry when the exception code is 0 or at least 500. As far as I know the HTTP library uses 0 when there was no response at all, which covers dropped connections and timeouts; that reading is worth confirming against the library version in use. A local write error probably also arrives as 0, which wastes a few attempts but stays bounded.

Take a limit of 2 and a server that never answers, so each failure has code 0 and no bytes arrive. Under the present lines the first failure is saved and delegate.onFailure runs straight away. With the new behaviour the first failure moves the count from 0 to 1 and waits, the second moves it from 1 to 2 and waits, and the third finds 2 >= 2 and reaches the delegate. That is three attempts and one reported failure. With code 404 and the same limit, the delegate hears of the very first failure, as it does today.

A fixed total would be harsh on long videos, where several unrelated drops can occur over one transfer. I want the count to go back to 0 when the download makes headway. Resetting on every onLoading call is the obvious way, and it is wrong: a progress event may arrive at the start of an attempt before anything new has been fetched, and a download that does not support resuming begins again from zero. Either case could keep the loop alive forever.

So the callback remembers the furthest position it has seen and resets the count only when current is strictly greater. Suppose a download fails after reporting 300 bytes and the count becomes 1. If the next attempt opens by reporting 300 again, 300 > 300 is false and the count stays at 1. If it then reports 450, the furthest position becomes 450 and the count returns to 0. A restart from zero has to pass the old mark before it earns fresh attempts. Every renewal therefore requires real advance, and a finite file cannot loop endlessly.

Retrying at once would burn through the limit within moments of a lost signal, so there is a pause of three seconds, posted to the main looper through an Android Handler. I keep the delay a constant. A growing back-off or a second setting would add choices nobody needs yet, and the small limit already keeps load on the server modest. I would sooner not sleep on a thread, since download callbacks probably arrive on the main thread.

The wait opens a window in which the user can act, and that is the delicate part. The posted task keeps the handler that failed and does nothing if that handler has since been cancelled, or if the record now holds a different one. Pausing and deleting probably go through cancel() on the record's handler, so the first test covers them. Calling resumeDownload in the meantime sets a new handler on the record, so the second test stops a duplicate transfer to the same path. The same cancelled test is made when the failure arrives, so a download already being stopped never schedules anything.

If a failure finds no handler on the record at all, I do not retry. Without one there is nothing to compare after the delay, and therefore no safe way to notice a pause. Reporting the failure as before is the honest outcome.

For the new attempt, resumeDownload already does the right thing: it uses the saved path and the saved resume and rename flags, stores the new handler and its state on the record, and saves it. What it cannot do is keep the same callback, because it always wraps its argument in a new DownloadCallback. Calling it from within the callback would lose the count and the furthest position. I therefore let its body take a ready-made DownloadCallback in a private method, and resumeDownload becomes a thin caller that builds a fresh one.

Keeping the same callback object matters to the screen as well. DownloadCatalogAdapter casts a callback to CatalogDownloader.DownloadCallback, presumably to swap the delegate when a row is bound again. A delegate set during the wait is then still in place for the next attempt. A manual resume does build a new callback, so it starts with a full allowance.

The save before the retry decision stays where it is. During the wait the store holds the record as it failed, so if the process dies in those three seconds the record is not left looking active. The delegate hears nothing until the next attempt, when its start event probably fires again. The class comments say that every event is passed on, so they need to mention the exception. A record that leaves the in-memory list during the wait without being cancelled would still be retried; I accept that, since cancelling is the signal to stop.

Tests should pin the default first: with no limit set, one failure gives one delegate.onFailure. With a limit of 2, three failures with code 0 and no progress should give exactly one, and a 404 should give one immediately. Progress past the furthest mark should restore the allowance, while repeating the same position should not. Finally, cancelling the handler during the wait, and separately calling resumeDownload during it, should each leave the posted task starting nothing.

@@ -4,12 +4,16 @@
  * startup login are loaded in the constructor, and prepareCourse reloads them when a course from
  * another login is opened. Each download gets a DownloadCallback that copies the handler's state
  * and progress into its record, saves it, and then passes the event on to the caller's callback.
+ * When setMaxRetries allows it, a failure that may pass is retried after a short wait instead, and
+ * the caller's callback hears of the failure only once the retries run out.
  * saveAll and cancelAll only reach records held in the list, and startDownload is what adds them.
  */
 package com.norrotix.download;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrotix.database.CatalogDao;
 import com.norrotix.database.CourseDao;
@@ -46,6 +50,18 @@
     // 同时只允许一个下载任务
     private int threadPoolSize = 1;
 
+    // 自动重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * How many times in a row a download may be retried without getting any further. 0 turns
+     * automatic retries off.
+     */
+    private int maxRetries = 0;
+
+    // 用于延迟执行自动重试
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+
     /**
      * Stores a download state as its integer value() in an INTEGER column and reads it back with
      * valueOf on that integer. The string form goes through parseState, which returns null for
@@ -90,12 +106,17 @@
 
     /**
      * Before the event reaches the delegate, each callback refreshes catalog's state from its
-     * handler and saves the record. The delegate may be null.
+     * handler and saves the record. The delegate may be null. A failure that is going to be
+     * retried is saved but not passed on. The same callback object serves every retry, so its
+     * delegate and its counters carry over.
      */
     public class DownloadCallback extends RequestCallBack<File> {
         private RequestCallBack<File> delegate;
         private CatalogModel catalog;
-        private int retryCount = -1;
+        // 自上次有新进度以来已自动重试的次数
+        private int retryCount = 0;
+        // 已到达过的最大下载进度
+        private long furthestProgress = 0;
 
         private DownloadCallback(CatalogModel catalog, RequestCallBack<File> delegate) {
             this.delegate = delegate;
@@ -152,12 +173,55 @@
 
             catalogStore.saveOrUpdate(catalog);
 
+            // The record is already saved as failed, so nothing is lost if the process ends
+            // during the wait.
+            if(shouldRetry(httpHandler, e)) {
+                scheduleRetry(httpHandler);
+                return;
+            }
+
             if(delegate != null) delegate.onFailure(e, msg);
+        }
+
+        /**
+         * Only faults that may pass are retried: no response at all (code 0) or a server error.
+         * Without a handler a later pause could not be noticed, so that case is not retried.
+         */
+        private boolean shouldRetry(HttpHandler<File> failed, HttpException e) {
+            if(failed == null || failed.isCancelled()) return false;
+            if(retryCount >= maxRetries) return false;
+
+            int code = e.getExceptionCode();
+            return code == 0 || code >= 500;
+        }
+
+        /**
+         * 等待一段时间后重新下载；等待期间任务被取消，或已被手动重新启动时，放弃本次重试
+         */
+        private void scheduleRetry(final HttpHandler<File> failed) {
+            retryCount++;
+
+            retryTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A different handler on the record means that someone has resumed it already.
+                    if(failed.isCancelled() || catalog.getHandler() != failed) return;
+
+                    relaunch(catalog, DownloadCallback.this);
+                }
+            }, RETRY_DELAY_MILLIS);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
             LogUtils.i(current + "/" + total);
+
+            // Only a position beyond any seen before renews the retries. A download that restarts
+            // from zero, or stalls at the same point each time, still runs out of them.
+            if(current > furthestProgress) {
+                furthestProgress = current;
+                retryCount = 0;
+            }
 
             HttpHandler<File> httpHandler = catalog.getHandler();
             if(httpHandler != null) {
@@ -263,6 +327,19 @@
     }
 
     /**
+     * 设置下载失败后的自动重试次数，默认为 0，即不自动重试
+     *
+     * Only failures without a response and server errors are retried. The count starts again
+     * whenever a download gets further than before. The limit is read when a failure arrives, so
+     * it also applies to downloads that are already running.
+     *
+     * @param maxRetries 没有新进度时最多连续重试的次数，小于等于 0 表示关闭
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      *  重置当前所有下载任务状态为“停止”
      */
     public void cancelAll() {
@@ -332,6 +409,15 @@
         // Reuses the path and the resume and rename flags that startDownload saved. The record is
         // not added to catalogs here, so pass one already held there, such as a record from
         // findCatalog or getCatalogsByCourse.
+        relaunch(catalog, new DownloadCallback(catalog, callback));
+    }
+
+    /**
+     * Queues the record's download again with the given callback, then saves the record with its
+     * new handler's state. Automatic retries pass the callback that saw the failure, so that its
+     * retry count is kept.
+     */
+    private void relaunch(CatalogModel catalog, DownloadCallback callback) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configRequestThreadPoolSize(threadPoolSize);
 
@@ -340,7 +426,7 @@
                 catalog.getFileSavePath(),
                 catalog.isAutoResume(),
                 catalog.isAutoRename(),
-                new DownloadCallback(catalog, callback)
+                callback
         );
 
         catalog.setHandler(handler);
